When a user deletes or hides a shout while a refresh of the home feed is still running, the shout can come back. The running request may carry an answer prepared before the removal, and that answer is posted to the feed and merged into the feed cache as it stands. The shout must stay out of every list that this refresh posts, and it must not return to the cache. A refresh that starts after the removal should still show whatever the server and the cache give it. Refreshes with no removal in between must behave as they do today.

The function `refreshShoutList` sends the fetched feed through `FeedResponseMapper` and then through `ForYouCacheMapper`, and the subscriber passes each resulting list straight to `forYouShouts`. Its comment says that fetched shouts are merged with the cached ones, or that only the cache is read. On the other side, `uncached` maps the server's answer to a removal and then deletes the shout from the feed cache through the DAO. Neither side knows about the other, and that is the cause of the problem.

The trouble comes from the order of events. The server can assemble the feed while the shout still exists, and the removal can then finish on another thread before the feed answer has been merged. `uncached` deletes a row at that moment, but `ForYouCacheMapper`, which probably writes the fetched shouts to the cache, puts the row back afterwards. The screen has already dropped the shout and then receives a list that contains it again. Because the cache has it too, later loads can keep showing it.

Take a refresh whose answer holds shouts 11, 12 and 13, with shout 12 deleted while the request is under way. Under the present lines the cache row for 12 is deleted, the merge probably restores it, and `forYouShouts` receives 11, 12 and 13. Under the new lines `removalsBefore` is 0 when the refresh starts and `removedShoutIds` holds 12 when the answer arrives. `purgeRemovedSince(0)` therefore deletes row 12 again after the merge, and `withoutRemoved` posts 11 and 13.

I record each removal in an append-only list and let each refresh remember the size of that list at its start. Everything after that position was removed while the refresh was running. A plain set of removed ids would be shorter, but it would suppress an id for as long as the view model lives, even if the server rightly lists that shout again later. With the position, a second refresh after the deletion of 12 starts with `removalsBefore` equal to 1, `drop(1)` is empty, and the list is posted as it came.

Another option is to dispose the running refresh when a shout is removed and to start a new one. That would throw away an answer that is correct apart from one item, and it would cost another request. It would also leave the cache open to a merge that is already executing when the disposal happens. Filtering keeps the request and its timing as they are, so callers such as `ForYouFragment` need no change.

The cache has to be corrected as well as the posted list. Filtering only in the subscriber would hide the shout once, while the restored row would reappear with the next read of the cache. For this reason the purge sits directly after `ForYouCacheMapper` in the fetch chain. `concat` subscribes to its next source only after `fetched` completes, so whatever follows it starts with the purged cache. The final filter in the subscriber is still needed, because a removal can finish after a list has been read but before it is delivered.

The purge and the removal can run on different threads, so both take the lock on `removedShoutIds`. Inside that lock, `uncached` deletes the row first and records the id second. If the purge gets the lock first, the removal's own delete runs after the merge and clears the row. If the removal gets it first, the purge sees the id and deletes the row again. Recording the id last also means that a refresh which already counts a removal in `removalsBefore` starts with the row gone.

Reading the size and filtering the list do not take the lock, because the subscriber should not wait for a database delete. `CopyOnWriteArrayList` makes those reads safe, and removals are rare enough for its copying not to matter. One small window remains: a list can be posted just before the id is recorded. In that case the removal's own result still follows, and the screen probably drops the shout on that result, as it does today.

When nothing was removed during the refresh, `withoutRemoved` returns the same list instance and the purge deletes nothing, so ordinary refreshes post what they post now. A failing cache delete inside `uncached` still throws before the message is returned, as before. The record belongs to one view model, so a removal made through another `ShoutViewModel` instance is not covered. I accept that limit here rather than share mutable state across the process.

A test should hold back the feed answer, complete a delete of shout 12, and then release an answer with 11, 12 and 13. It should check that every posted list lacks 12 and that the cache has no row for it. The same case should be repeated for a hide, which probably also goes through `uncached`. A further test should start a refresh after the delete and check that a list from the server containing 12 is posted unfiltered, and a last one should confirm that a refresh without removals posts its list unchanged.

@@ -39,6 +39,7 @@
 import com.privibex.network.retrofit.response.DtoTranslateTextResponse
 import com.privibex.network.retrofit.response.chat.CreateChatConversationResponse
 import io.reactivex.rxjava3.functions.Function as RxFunction
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ShoutViewModel(
     val repository: PriviBexRepository,
@@ -84,6 +85,11 @@
     val shoutRepository get() = repository
     /** errorEvent under the name the profile screen observes. */
     val errorLive get() = errorEvent
+    /**
+     * The ids of the shouts deleted or hidden here, in order of removal. Ids are only ever added, so
+     * a refresh that remembers the size at its start finds the later removals behind that position.
+     */
+    private val removedShoutIds = CopyOnWriteArrayList<Long>()
 
 
     /**
@@ -123,15 +129,24 @@
     }
 
     /**
-     * isRefresh only reaches the network request, so it has no effect without a network.
+     * isRefresh only reaches the network request, so it has no effect without a network. A shout
+     * deleted or hidden while the refresh runs stays out of the posted lists and of the cache, even
+     * if the server put its answer together before the removal.
      */
     fun refreshShoutList(isRefresh: Boolean, isNetworkAvailable: Boolean) {
+        // Earlier removals have already reached the server and the cache
+        val removalsBefore = removedShoutIds.size
         // With permission the fetched shouts are merged with the cached ones, otherwise only the cache is read
         val shoutDao = repository.cacheDatabaseProvider.get().getMediaDao()
         val observable: io.reactivex.rxjava3.core.Observable<Any> = if (isNetworkAvailable) {
             val fetched = repository.engagementApiProvider.get().getShouts(isRefresh)
                 .map(FeedResponseMapper.INSTANCE as RxFunction<Any, Any>)
                 .map(ForYouCacheMapper<Any, Any>(repository) as RxFunction<Any, Any>)
+                .map(RxFunction<Any, Any> { shouts ->
+                    // The merge may have put back a shout that was removed in the meantime
+                    purgeRemovedSince(removalsBefore)
+                    shouts
+                })
                 .toObservable()
             io.reactivex.rxjava3.core.Observable.concat(
                 fetched,
@@ -148,7 +163,7 @@
         val disposable = observable.subscribeOn(r00.a_2.b)
             .observeOn(b_2.a())
             .subscribe(
-                { forYouShouts.k(it as List<ShoutInfo>) },
+                { forYouShouts.k(withoutRemoved(it as List<ShoutInfo>, removalsBefore)) },
                 errorConsumer
             )
         disposables.add(disposable)
@@ -265,10 +280,38 @@
         disposables.add(disposable)
     }
 
-    /** The delete's answer through [mapper], once the deleted shout is out of the feed cache (the reload merges it). */
+    /** Deletes the shout with this id from the feed cache. */
+    private fun deleteCached(shoutId: Long) {
+        (repository.cacheDatabaseProvider.get().getMediaDao() as app.chat.dao.ShoutDao).deleteShout(shoutId)
+    }
+
+    /**
+     * Deletes the shouts removed after the first [removalsBefore] removals from the feed cache again.
+     * The lock keeps this from falling between the two steps of a removal in uncached.
+     */
+    private fun purgeRemovedSince(removalsBefore: Int) {
+        synchronized(removedShoutIds) {
+            removedShoutIds.drop(removalsBefore).forEach { deleteCached(it) }
+        }
+    }
+
+    /** [shouts] without those removed after the first [removalsBefore] removals. */
+    private fun withoutRemoved(shouts: List<ShoutInfo>, removalsBefore: Int): List<ShoutInfo> {
+        val removed = removedShoutIds.drop(removalsBefore)
+        return if (removed.isEmpty()) shouts else shouts.filter { it.id !in removed }
+    }
+
+    /**
+     * The removal's answer through [mapper], once the removed shout is out of the feed cache (the
+     * reload merges it) and recorded for the refreshes that are still running.
+     */
     private fun uncached(shoutId: Long, mapper: Any) = RxFunction<Any, Any> {
         val message = (mapper as RxFunction<Any, Any>).apply(it)
-        (repository.cacheDatabaseProvider.get().getMediaDao() as app.chat.dao.ShoutDao).deleteShout(shoutId)
+        synchronized(removedShoutIds) {
+            // Recorded last: a refresh that counts this removal as an earlier one finds the row gone
+            deleteCached(shoutId)
+            removedShoutIds.add(shoutId)
+        }
         message
     }
 
